In two-tab mode the title bar has a single right button shared by both tabs. When each tab needs its own action, such as a text on one and an icon on the other, the screen has to swap the button by hand after every tap and again after every selection made from code, and a missed spot leaves the wrong button showing. Let callers give each tab its own right text or icon that follows the selection. A tab without one should show an empty right area that takes no taps. Bars that don't use this must behave as before.

The right button and the two tabs know nothing of each other at present. setCurOption flips the selected state of tv_option_title_1 and tv_option_title_2 and stops there. The tap listener does the same flip and then calls clickOption if a runner is set. Neither path touches tv_title_right, so whatever setRightText or setRightIconRes last put there stays, whichever tab is selected.

That leaves the pairing to the caller, in two places. A tap can be handled inside clickOption, but setCurOption never calls the runner, so a selection made from code needs its own swap next to it. Forgetting one of the two leaves the first tab's action on screen while the second tab is selected.

Take a bar where setRightText has put a string A on the button for the first tab, and an icon B is wanted for the second. Today setCurOption(1) selects the second tab and the button still reads A. A tap on the second tab ends the same way unless the runner does the swap itself. With content kept per tab, both routes end with the text cleared and B as the background, and going back to index 0 brings A back.

The bar is the right owner for this, because it already holds the tab state and the button. I keep a two-slot array, mOptionRights, with the first tab at index 0, and one private method, refreshOptionRight, that shows the slot of the selected tab. Each slot is a small OptionRight holding a text resource and a background resource, with a text resource of 0 standing for icon mode.

The other way would be to have setCurOption call clickOption, so that callers could swap everything in one handler. I reject that. Existing callers may well call setCurOption from inside their own handlers or during setup, and they would suddenly receive a click nobody made. Keeping content in the bar gives the same convenience without changing when the runner fires.

Both selection paths need the refresh, so the tap listener now goes through setCurOption rather than repeating the two setSelected calls. For index 1 that sets the first tab unselected and then the second selected, and for index 0 the first selected and then the second unselected, which is exactly the order the listener uses now. The clickOption calls keep their arguments and still come after the selection.

The order matters for the right button too. The refresh happens inside setCurOption, before the runner is called, so a handler that still sets the button itself in clickOption has the last word. That lets a screen adopt the per-tab content gradually, and it keeps a handler free to show something unusual for one tap.

The index follows the convention setCurOption already documents: 0 is the first tab and anything else is the second. Storing content under -1 therefore lands in the second slot, just as setCurOption(-1) selects the second tab. Rejecting other values here would make two neighbouring methods disagree about the same argument.

For showing the content I reuse the setters that exist. An icon goes through setRightIconRes, which clears the text and sets the background, and a text goes through the two-argument setRightText. The short text form passes R.color.trans0 as background, the same resource the one-argument setRightText uses, so moving from an icon tab to a text tab doesn't leave the icon behind the words.

A tab with no content of its own needs a decision once the other tab has some. Leaving the button as it stands would carry one tab's action over to the other, which is the very confusion to avoid, so that tab gets an empty text and the trans0 background. I don't use visibility for this, because setRightIconVisibility belongs to the caller, and a button the caller has hidden should not come back just because a tab was tapped.

Blank content alone is not enough, since the tap target is the rl_title_right container rather than the text view. Without more, an empty area would still report TITLE_RIGHT. So the blank case disables the container, and each of the three right-button setters enables it again. A caller that sets a button directly while a blank tab is selected therefore gets one that is both drawn and tappable. The comment beside the tap target says any tap in the area reports TITLE_RIGHT, so it has to mention the enabled state.

Bars that never store per-tab content must not notice anything. refreshOptionRight returns at once when both slots are null, so setCurOption and a tab tap then do only what they do now. The extra setEnabled(true) in the setters makes no difference there, as long as the layout leaves the container enabled, which it probably does given that it is meant to be tapped.

Some consequences deserve a plain statement in the comments. Storing content for either tab refreshes the button straight away, so storing only the second tab's icon while the first is selected blanks the right area until the first tab gets content as well. A direct setRightText lasts only until the next selection, and tapping the tab that is already selected counts as one. Clearing the stored content leaves the button as it is and hands it back to the direct setters.

A test should store a text for index 0 and an icon for index 1, then check the button after setCurOption(1), after setCurOption(0) and after real clicks on both tabs, including that clickOption already sees the new button. A second case stores only one tab and checks that the other shows empty text with rl_title_right disabled, and that setRightText enables it again. A third stores nothing and checks that a text set with setRightText survives switching tabs in both directions.

@@ -5,7 +5,9 @@
  * field the other methods use. Taps on the left icon, title text and right area go through one
  * listener to the TitleFunctionRunner, and tab taps go through another listener to the
  * OptionTitleFunctionRunner; either runner may stay null. The plain title and the option tabs take
- * turns: setting one makes the other invisible.
+ * turns: setting one makes the other invisible. Each option tab can also be given its own right
+ * button, which is shown whenever that tab is selected; the right area takes no taps while the
+ * selected tab has been left without one.
  */
 package com.welvirix.bar;
 
@@ -49,13 +51,21 @@
 
 	/**
 	 * Listeners set by callers. Both stay null until set, and taps then do nothing beyond changing
-	 * the tab selection.
+	 * the tab selection and the right button that goes with it.
 	 */
 	TitleFunctionRunner mTitleFunctionRunner = null;
 	OptionTitleFunctionRunner mOptionTitleFunctionRunner = null;
 
 	/**
-	 * Index 0 selects the first tab; any other value, such as 1 or -1, selects the second.
+	 * Right button content kept for each option tab, with the first tab at index 0. A null entry
+	 * means that the tab has none. While both are null, selecting a tab leaves the right button
+	 * alone.
+	 */
+	private final OptionRight[] mOptionRights = new OptionRight[2];
+
+	/**
+	 * Index 0 selects the first tab; any other value, such as 1 or -1, selects the second. The
+	 * right button follows the selection if any tab has been given its own.
 	 */
 	public void setCurOption(int option) {
 		if (option == 0) {
@@ -65,6 +75,7 @@
 			tv_option_title_1.setSelected(false);
 			tv_option_title_2.setSelected(true);
 		}
+		refreshOptionRight();
 	}
 
 	/**
@@ -122,7 +133,8 @@
 		spb_gradient.setVisibility(View.GONE);
 		tv_title_text.setOnClickListener(onTitleClick);
 		// The right-hand tap target is the rl_title_right container rather than tv_title_right, so
-		// a tap anywhere in the right area reports TITLE_RIGHT.
+		// a tap anywhere in the right area reports TITLE_RIGHT. The container is disabled, and so
+		// reports nothing, only while the selected tab has no right button of its own.
 		rl_title_right.setOnClickListener(onTitleClick);
 		iv_title_left.setOnClickListener(onTitleClick);
 
@@ -177,6 +189,8 @@
 	}
 
 	public void setRightIconRes(int resid) {
+		// A tab without a right button may have disabled the area.
+		rl_title_right.setEnabled(true);
 		// Clears the text so that only the background drawable shows as the right icon.
 		tv_title_right.setText("");
 		tv_title_right.setBackgroundResource(resid);
@@ -187,6 +201,7 @@
 	}
 
 	public void setRightText(int resid) {
+		rl_title_right.setEnabled(true);
 		tv_title_right.setText(resid);
 		// Text mode drops any icon drawn as background by setting R.color.trans0 as the
 		// background.
@@ -194,8 +209,85 @@
 	}
 
 	public void setRightText(int resid, int bgres) {
+		rl_title_right.setEnabled(true);
 		tv_title_right.setText(resid);
 		tv_title_right.setBackgroundResource(bgres);
+	}
+
+	/**
+	 * Gives one option tab its own right button text, shown whenever that tab is selected. The
+	 * option index is read as in setCurOption.
+	 *
+	 * The right button is refreshed at once. From then on a selected tab that has no right button
+	 * of its own shows an empty right area that takes no taps. Content set directly with
+	 * setRightText or setRightIconRes lasts until the next tab selection.
+	 */
+	public void setOptionRightText(int option, int resid) {
+		setOptionRightText(option, resid, R.color.trans0);
+	}
+
+	/**
+	 * Same as above, with a background resource behind the text.
+	 */
+	public void setOptionRightText(int option, int resid, int bgres) {
+		setOptionRight(option, new OptionRight(resid, bgres));
+	}
+
+	/**
+	 * Gives one option tab its own right icon, under the same rules as setOptionRightText.
+	 */
+	public void setOptionRightIconRes(int option, int resid) {
+		setOptionRight(option, new OptionRight(0, resid));
+	}
+
+	/**
+	 * Forgets the right buttons of both tabs. The right button stays as it is now, and only
+	 * setRightText and setRightIconRes change it afterwards.
+	 */
+	public void clearOptionRights() {
+		mOptionRights[0] = null;
+		mOptionRights[1] = null;
+	}
+
+	private void setOptionRight(int option, OptionRight right) {
+		mOptionRights[option == 0 ? 0 : 1] = right;
+		refreshOptionRight();
+	}
+
+	/**
+	 * Shows the right button that belongs to the selected tab. Does nothing if neither tab has
+	 * one.
+	 */
+	private void refreshOptionRight() {
+		if (mOptionRights[0] == null && mOptionRights[1] == null)
+			return;
+
+		OptionRight right = mOptionRights[getCurOption()];
+		if (right == null) {
+			// Blanked rather than hidden, so that the visibility chosen through
+			// setRightIconVisibility is left alone.
+			tv_title_right.setText("");
+			tv_title_right.setBackgroundResource(R.color.trans0);
+			// The container is the tap target, so an empty area must not report TITLE_RIGHT.
+			rl_title_right.setEnabled(false);
+		} else if (right.textRes == 0) {
+			setRightIconRes(right.bgRes);
+		} else {
+			setRightText(right.textRes, right.bgRes);
+		}
+	}
+
+	/**
+	 * Right button content of one option tab. A textRes of 0 means an icon drawn as background.
+	 */
+	private static class OptionRight {
+		final int textRes;
+		final int bgRes;
+
+		OptionRight(int textRes, int bgRes) {
+			this.textRes = textRes;
+			this.bgRes = bgRes;
+		}
 	}
 
 	public void setRightIconVisibility(int visibility) {
@@ -240,20 +332,19 @@
 
 	/**
 	 * The selection changes before the runner is called, so getCurOption already returns the
-	 * tapped index (0 or 1) inside clickOption.
+	 * tapped index (0 or 1) inside clickOption. The tab's own right button, if any, is in place by
+	 * then too, so clickOption may still replace it.
 	 */
 	private View.OnClickListener onClickOptionTitle = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
 
 			if (id == R.id.tv_option_title_2) {
-				tv_option_title_1.setSelected(false);
-				tv_option_title_2.setSelected(true);
+				setCurOption(1);
 				if (mOptionTitleFunctionRunner != null)
 					mOptionTitleFunctionRunner.clickOption(v, 1);
 			} else if (id == R.id.tv_option_title_1) {
-				tv_option_title_1.setSelected(true);
-				tv_option_title_2.setSelected(false);
+				setCurOption(0);
 				if (mOptionTitleFunctionRunner != null)
 					mOptionTitleFunctionRunner.clickOption(v, 0);
 			}
